On the root screen nothing in the app handles back: the back action exists only while more than one screen is stacked, so pressing back on the last screen always falls through to the platform. Callers should be able to supply an optional action that runs at that point instead, for example to confirm leaving the app. The existing constructor must keep working unchanged.

Today the host opens a group, reads the shared back stack and, only when `entryList.size() > 1`, remembers an `EntryRemover` for that list and passes it to `a.a_2.a(false, onBack, composer, 48)`. When the stack holds a single screen, the `if` is skipped and no back action is installed. That guard is right, because popping the last screen would leave `P1.m_2.t0(entryList)` with nothing to show. The gap is that a caller has no way to say what should happen at the root. Back is left entirely to the platform, and an app shell that wants to confirm exit or return to a launcher row cannot do it.

I plan to add an optional exit action as a new final field, `onExitRequest`, supplied through a second constructor that takes one extra argument. The existing eight-argument constructor stays and delegates with `null`. The caller in the screens code builds the host with eight arguments, so it compiles and behaves exactly as before. I prefer this to folding the exit into `EntryRemover` or into `TvAppConfig`. `EntryRemover` is built around the list and knows nothing of leaving. The config is shared with `ScreenContent` and is probably not the place for a callback. A constructor argument also keeps the choice with whoever owns the window.

In the composable body, the `if (entryList.size() > 1)` branch stays as it is. An `else if (this.onExitRequest != null)` branch installs the exit action through the same `a.a_2.a(false, …, composer, 48)` call. That branch is wrapped in its own `composer.V(...)`/`composer.p(false)` pair with a key distinct from the remember group's 5004770. The file's own comment warns that unbalanced groups break later passes, so the new branch opens and closes its group on its own. Both branches also sit inside the existing -1812663916 group, which still closes with the `composer.p(false)` that follows. The field is read directly rather than remembered, because it is fixed for the host's lifetime. The comment above the branch has to change too, since it now says back is installed only with more than one screen.

A few edge cases follow from this. While `catalog == null`, the whole block is skipped, so no exit action is installed before the catalog arrives. That matches the current "only the background box is drawn" behaviour. With `onExitRequest` left `null`, both the one-screen and many-screen cases behave exactly as now. A test should check three things: pressing back with two screens stacked still pops one and never calls the exit action; pressing back with one screen calls the exit action once and leaves the list at size 1; and with no exit action the root screen installs nothing.

Two examples show the difference. With a back stack of one screen and an exit action supplied, the current lines install nothing, and back reaches the platform. The new lines install the exit action and the stack stays at size 1. With a back stack of three screens, both versions install `EntryRemover`, and one back press leaves two screens.

@@ -20,8 +20,15 @@
     public final WatchHistoryStore store;
     public final l0_2 history;
     public final l0_2 focusKey;
+    // Runs when back is pressed while only one screen is stacked; null leaves back to the platform
+    // there.
+    public final a2.a_2 onExitRequest;
 
     public ScreenHost(TvColors colors, N.t_2 entryList, M.e_2 holder, l0_2 catalogState, TvAppConfig tvAppConfig, WatchHistoryStore watchHistoryStore, l0_2 historyState, l0_2 focusKeyState) {
+        this(colors, entryList, holder, catalogState, tvAppConfig, watchHistoryStore, historyState, focusKeyState, null);
+    }
+
+    public ScreenHost(TvColors colors, N.t_2 entryList, M.e_2 holder, l0_2 catalogState, TvAppConfig tvAppConfig, WatchHistoryStore watchHistoryStore, l0_2 historyState, l0_2 focusKeyState, a2.a_2 onExitRequest) {
         this.colors = colors;
         this.backStack = entryList;
         this.stateHolder = holder;
@@ -30,6 +37,7 @@
         this.store = watchHistoryStore;
         this.history = historyState;
         this.focusKey = focusKeyState;
+        this.onExitRequest = onExitRequest;
     }
 
     @Override // a2.e_2
@@ -81,8 +89,9 @@
                 // changes what is shown at the next recomposition.
                 Screen screen = (Screen) P1.m_2.t0(entryList);
                 composer.V(-1812663916);
-                // The back action is installed only while more than one screen is stacked, so back
-                // never removes the last one.
+                // The popping back action is installed only while more than one screen is stacked,
+                // so back never removes the last one. On the last screen the optional exit action
+                // takes back instead, if one was given.
                 if (entryList.size() > 1) {
                     composer.V(5004770);
                     Object remembered = composer.K();
@@ -94,6 +103,12 @@
                     a2.a_2 onBack = (a2.a_2) remembered;
                     composer.p(false);
                     a.a_2.a(false, onBack, composer, 48);
+                } else if (this.onExitRequest != null) {
+                    // Its own group, closed on this branch, so the pop branch's groups are not
+                    // reused for it. The back stack is left untouched.
+                    composer.V(-1812663915);
+                    a.a_2.a(false, this.onExitRequest, composer, 48);
+                    composer.p(false);
                 }
                 composer.p(false);
                 // The screen's toString() is the key passed to stateHolder, so screens that print
